The click handler of the pre-game move menu picks its action through a long chain of `else if` comparisons on the clicked material. Each true/false branch also builds a throwaway `temp` array. This makes the mapping from item to action hard to scan and easy to get wrong when a button is added. Rewrite it as a clear per-material dispatch, keeping exactly today's behaviour for every item.

Today `monitorPreGameMoveGui` cancels the click and returns early for empty slots or clicks outside the menu. It then reads the clicked item's type into `m` and runs it through five chained comparisons: `m == Material.GREEN_STAINED_GLASS`, `RED_STAINED_GLASS`, `BARRIER`, `ARROW` and `LEATHER_BOOTS`. The two glass branches each declare a local `String[] temp` holding a single word and pass it to `AllowPreGameMove.startAllowPreGameMove`. The rest are one-line `else if` statements with no braces. Nothing is wrong with the result, but the shape is awkward. Every branch repeats `m == Material.`, two branches use braces and three do not, and the temporary arrays exist only to be passed once. The comment above the chain says the material alone decides the action. That is exactly what a `switch` on an enum expresses.

`Material` is an enum, so I will switch on `m` with one labelled case per button. Each case ends in an explicit `break`. The arrays become inline `new String[]{"true"}` and `new String[]{"false"}` arguments. I considered a lookup map from material to action. It would bring lambdas and a static table into a class whose other code is plain imperative calls, and it would hide the two differing arguments to `startAllowPreGameMove`. A switch keeps the calls where they are and reads as a table.

The behaviour has to stay identical. The `LEATHER_BOOTS` branch calls `e.setCancelled(true)` again, even though the event is already cancelled at the top of the handler. I keep that call in its case rather than quietly dropping it, with a short comment, so the boots item still has a visible entry. A `default` case makes it explicit that any other material does nothing beyond the earlier cancellation. That matches the current chain, which simply falls off the end. `m` cannot be null here, because `clickedItem` is already checked for null before `getType()` is read, so switching on it is safe. The comment above the chain says "these branches must match the items placed by Central.trueOrFalse", and I reword it to speak of cases. Nothing outside the handler changes. `Central` still opens this menu through `openAllowPreGameMoveGui`, and `Main` still registers a new `AllowPreGameMoveGui` as a listener, so the static field and method names stay as they are.

Take a click on the green glass. Under the current lines `temp` is `{"true"}` and `startAllowPreGameMove(p, {"true"})` runs. Under the new lines the `GREEN_STAINED_GLASS` case passes an array holding `"true"` and breaks, which gives the same call. A click on the arrow calls `Central.openCentral(p)` in both versions. A click on a material with no case, such as any filler item, does nothing either way once the event is cancelled.

A test should fire a cancelled-click event on `preGameMove` for each of the five materials. For the two glass items it should assert that `startAllowPreGameMove` receives exactly the single strings `"true"` and `"false"`. For the barrier it should assert that the inventory closes, and for the arrow that the central menu opens. An unrelated material should trigger none of these and leave the event cancelled.

@@ -56,19 +56,29 @@
             Player p = (Player) e.getWhoClicked();
             Material m = clickedItem.getType();
 
-            // The material alone decides the action, so these branches must match the items placed
+            // The material alone decides the action, so these cases must match the items placed
             // by Central.trueOrFalse.
-            if(m == Material.GREEN_STAINED_GLASS) {
-                String[] temp = {"true"};
-                AllowPreGameMove.startAllowPreGameMove(p, temp);
+            switch(m) {
+                case GREEN_STAINED_GLASS:
+                    AllowPreGameMove.startAllowPreGameMove(p, new String[]{"true"});
+                    break;
+                case RED_STAINED_GLASS:
+                    AllowPreGameMove.startAllowPreGameMove(p, new String[]{"false"});
+                    break;
+                case BARRIER:
+                    p.closeInventory();
+                    break;
+                case ARROW:
+                    Central.openCentral(p);
+                    break;
+                case LEATHER_BOOTS:
+                    // The title item only keeps the click cancelled.
+                    e.setCancelled(true);
+                    break;
+                default:
+                    // Any other item does nothing beyond the cancellation above.
+                    break;
             }
-            else if(m == Material.RED_STAINED_GLASS) {
-                String[] temp = {"false"};
-                AllowPreGameMove.startAllowPreGameMove(p, temp);
-            }
-            else if(m == Material.BARRIER) p.closeInventory();
-            else if(m == Material.ARROW) Central.openCentral(p);
-            else if(m == Material.LEATHER_BOOTS) e.setCancelled(true);
         }
     }
 }
